While waiting for the explore grid to fill, the tests search the pager for the posts page again on every check, even after that page has been found. The wait should stop repeating this search while the page is usable, and still accept the same item counts.

Both waits for the explore grid pass `AppHost.settle` a lambda that assigns `posts` from `findPagerFragment` and then reads `itemCount` of the `creationsRecycler` adapter. `settle` probably runs that lambda over and over until it returns true or the 15,000 limit passes, which makes the lambda the hot path of these tests. Only the item count is expected to change for most of that time. The page rarely changes once it exists, yet every round discards the `posts` value it already holds and searches the pager again.

I let the lambda hand its current `posts` to a small helper, `postsPage`, which returns that page if it has a view and otherwise searches as before. A plain `posts ?: ...` would be shorter, but it would hold on to a page whose view is gone, and the wait would then read a dead grid until it timed out. Splitting the wait into one `settle` for the page and another for the count would also avoid the repeated search, but it would give the two phases separate time limits. Keeping one `settle` leaves the 15,000 limit and the conditions as they are.

Take the wait for two posts. Suppose the page turns up on the first round with its view and zero items, then has one item on the second round and two on the third. At present that costs three calls to `findPagerFragment`. With the helper, the first round searches because `posts` is null, and the next two rounds return the known page, so there is one call. The result is true on the third round either way. In the other wait, which needs more than zero items, the same sequence ends on the second round with one search instead of two.

If the page is found before its view exists, `known?.view` is null and the next round searches again, exactly as now. The same happens if the page loses its view during the wait. If the explore tab itself has no view yet, the helper returns null and the count condition is false, so the wait goes on. No assertion or failure text has to change, and the existing checks on the item counts already pin down the outcome. I do not add a check on the number of searches, because that would tie the tests to how they wait.

@@ -41,7 +41,7 @@
         val explore = home.awaitScreen<ExploreFragment>()
         var posts: ExplorePostsFragment? = null
         val shows = AppHost.settle({
-            posts = explore.view?.let { findPagerFragment(explore.binding.viewPager, 0, explore) } as? ExplorePostsFragment
+            posts = explore.postsPage(posts)
             (posts?.binding?.creationsRecycler?.adapter?.itemCount ?: 0) > 0
         }, 15_000)
         assertTrue("feed requested: " + BackendStandIn.requests().map { it.path }, BackendStandIn.requests().any { it.path?.startsWith("feed/") == true })
@@ -153,9 +153,18 @@
         val explore = home.awaitScreen<ExploreFragment>()
         var posts: ExplorePostsFragment? = null
         assertTrue("the feed grid shows both posts", AppHost.settle({
-            posts = explore.view?.let { findPagerFragment(explore.binding.viewPager, 0, explore) } as? ExplorePostsFragment
+            posts = explore.postsPage(posts)
             posts?.binding?.creationsRecycler?.adapter?.itemCount == 2 }, 15_000))
         AppHost.tap(posts!!.binding.creationsRecycler.rows().first())
         return home to home.awaitScreen<SocialFeedFragment>()
     }
+
+    /**
+     * The explore tab's page of posts, for a wait that asks for it on every round: the [known] page while it has a view,
+     * else the one the pager has now, if any.
+     */
+    private fun ExploreFragment.postsPage(known: ExplorePostsFragment?): ExplorePostsFragment? {
+        if (known?.view != null) return known
+        return view?.let { findPagerFragment(binding.viewPager, 0, this) } as? ExplorePostsFragment
+    }
 }
